Holding a buddy's photo hides the name and controls, but they can stay hidden after the hold ends: when the finger lifts during the fade-out, or when the touch is cancelled. They should come back whenever a hold ends, because the page loses its controls otherwise.

showStoryOverlay starts with a guard that returns unless every view from getViews() has alpha exactly 0f. hideStoryOverlay fades those views to 0f over 100 ms, so a release during that window finds partly transparent views. ACTION_UP does call showStoryOverlay, but the call returns early, the fade-out runs to its end, and the overlay is gone with no finger on the screen. The touch handler also has no branch for ACTION_CANCEL. If a parent takes the gesture over after the overlay is hidden, which a pager probably does once the hold turns into a swipe, no ACTION_UP arrives and nothing here brings the overlay back.

I drop the guard in showStoryOverlay and always animate to 1f. Starting a new alpha animation through View.animate() cancels the one already running on that property, so the fade reverses from its current value. A looser guard that skips only when every view is at 1f is tempting, but it fails on a release just after the fade starts, while alpha still reads 1f. The cost of having no guard is that an ordinary tap now starts an animation from 1f to 1f, which changes nothing on screen. For ACTION_CANCEL I add a branch that calls showStoryOverlay and then falls through to the existing false result, so whether the event is consumed stays as it is.

Take a release with all the views at alpha 0.4. Today `none { it.alpha != 0f }` is false, the function returns, and the views continue to 0. With the change they animate from 0.4 back to 1. For a cancel with the views at 0f, today no animation starts and they stay at 0f; afterwards they fade to 1f.

The guard in hideStoryOverlay can stay, since a new hold should normally begin long after a 100 ms fade-in is over. Its comment says it mirrors the guard in showStoryOverlay, so that has to be corrected. A test should call hideStoryOverlay, then showStoryOverlay both immediately and midway through the fade, and expect every view to settle at 1f. It should also send ACTION_CANCEL with the overlay hidden and expect the same final alpha.

@@ -248,6 +248,12 @@
                         // Consume the release only when it ended a press longer than the limit
                         return limit < System.currentTimeMillis() - pressTime
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent can take the gesture over during a hold. No ACTION_UP follows
+                        // then, so the overlay has to come back here.
+                        showStoryOverlay()
+                    }
                 }
                 return false
             }
@@ -274,9 +280,8 @@
     }
 
     internal fun showStoryOverlay() {
-        // Runs only when every overlay view is fully transparent. While a fade is part-way, for
-        // example one view at alpha 0.5, neither this nor hideStoryOverlay acts.
-        if (!getViews().none { it.alpha != 0f }) return
+        // Runs whatever the current alpha is. A release can come while hideStoryOverlay is still
+        // fading, even before alpha has left 1, and the new animation then replaces that fade.
         getViews().forEach {
             it.animate().setDuration(100).alpha(1f).start()
             it.animate().setDuration(100).alpha(1f).start()
@@ -285,8 +290,8 @@
     }
 
     internal fun hideStoryOverlay() {
-        // Runs only when every overlay view is fully opaque, mirroring the guard in
-        // showStoryOverlay.
+        // Runs only when every overlay view is fully opaque. showStoryOverlay has no such guard,
+        // so it can reverse this fade at any point.
         if (!getViews().none { it.alpha != 1f }) return
         getViews().forEach {
             it.animate().setDuration(100).alpha(0f).start()
